The hotspot screen collapses very different situations into one or two outcomes. When the Wi‑Fi radio is switched off, it shows the same text as "not on Wi‑Fi", and its "Wi‑Fi disabled" message can never appear. When the name lookup fails because the phone is on a 5 GHz network, the name from the previous check is kept. An earlier hotspot name can then show the screen as ready while the phone is elsewhere. Switching the radio on or off should also refresh the screen. Each situation should get its own correct text and readiness, so users are not sent into setup from the wrong network.

Today checkWiFiNameAndNetwork does everything in one pass. It resets the layout to not-ready, reads the network name into curentWiFiName, and then branches on two facts: whether NetworkUtils.checkNetworkIsWifi reports Wi‑Fi, and whether the name is empty. The outer condition of the first branch already requires an empty name, so the inner test of StringUtils.isEmpty(curentWiFiName) is always true there. The add_zhuji_by_ap_current_wifi_disenable text sits in a branch that cannot run. Whoever wrote it clearly meant to tell apart a phone whose Wi‑Fi is unusable, but that case never gets its own text.

The second weakness is the catch of Is5GWiFiException. The comment says it plainly: curentWiFiName keeps its value from the previous check. Suppose the phone was on "AP_CONNECT_1A2B", the user left, and the phone then joined a 5 GHz network. The next check throws, the name stays "AP_CONNECT_1A2B", the contains test passes, and the screen shows the old hotspot name with the next button visible. Tapping it would call goAddDeviceByApActivity(1) as though the phone were still on the device. On the very first check the stale value is null instead. A 5 GHz phone then falls into the empty-name path and also counts as ready, whenever checkNetworkIsWifi is true. A 5 GHz network can never be the device's hotspot, so in neither case should the screen be ready.

The third gap is the receiver. It listens only for NETWORK_STATE_CHANGED_ACTION. Switching the radio on or off is reported through WIFI_STATE_CHANGED_ACTION, and a message about a switched-off radio only makes sense if the screen learns when the radio comes back.

Patching the two if-branches in place would keep visibility, text and auto-advance tangled in the same nest of conditions. That tangle is how the dead branch arose in the first place. Instead I will split the check into two halves. A private enum, ApConnectState, names where the phone stands: WIFI_OFF, NOT_ON_WIFI, ON_5G_WIFI, NAME_UNREADABLE, OTHER_NETWORK and DEVICE_HOTSPOT. A reading method works out the state, and a display method turns a state into visibility and text. The enum has an isReady method that is true only for NAME_UNREADABLE and DEVICE_HOTSPOT. Those are exactly the two cases the current code lets through, as the existing comment about the empty name explains. checkWiFiNameAndNetwork becomes short: it reads the state, stores it in connectState, displays it, and fires the one-time automatic press when the state is ready and autoNextDone is still false. The once-only rule and its comment stay as they are.

The reading order matters. The current condition only shows the no-Wi‑Fi text when the phone is not on Wi‑Fi and no name was read. A readable name wins even when checkNetworkIsWifi says otherwise. This is probably deliberate, because a hotspot without internet may not become the active network while its name is still readable. So the new reading method decides by the name first: a name containing "AP_CONNECT_" gives DEVICE_HOTSPOT and any other name gives OTHER_NETWORK. Only when no name was read does it consult the radio and then checkNetworkIsWifi. That gives WIFI_OFF, then NOT_ON_WIFI, and otherwise NAME_UNREADABLE. A thrown Is5GWiFiException is checked before all of these and gives ON_5G_WIFI.

In every case the reading method assigns curentWiFiName from a local variable that starts at null. The name therefore always reflects the latest check, and a failed lookup leaves it null instead of stale. This matters beyond the display. The next-button click still decides between the dialog and goAddDeviceByApActivity(1) by whether curentWiFiName is empty. That logic can stay untouched because it now sees a fresh value. A 5 GHz phone can no longer go to stage one under an old name. I will add a short comment there saying the name is null for every state that has no readable network name.

For the radio I ask WifiManager.isWifiEnabled through the application context's WIFI_SERVICE. The class already imports WifiManager and Context, so no new import is needed. If getSystemService returns null, I treat the radio as on and let the remaining tests decide. That never invents a WIFI_OFF state the phone may not be in. isWifiEnabled is true only in the fully enabled state, so while the radio is still switching on the screen shows the off message. The next broadcast moves it on.

The display method sets the three views from isReady. Not-ready shows setting_wifi and mNotFindWifiText and hides first_next_btn; ready does the reverse. This is the same pair of layouts the current code produces, and the Chinese comment about hiding the settings shortcut moves along with it. For text, WIFI_OFF finally uses add_zhuji_by_ap_current_wifi_disenable. NOT_ON_WIFI keeps add_zhuji_by_ap_current_notwifi_enviroment. NAME_UNREADABLE keeps hiflying_smartlinker_request_location_error. OTHER_NETWORK and DEVICE_HOTSPOT keep add_zhuji_by_ap_current_wifi_enviroment formatted with the name. There is no resource that names a 5 GHz network. The string meant for unusable Wi‑Fi is the closest fit, so ON_5G_WIFI shares it with WIFI_OFF. Both are not-ready, and the settings shortcut is what the user needs in both.

The receiver accepts both NETWORK_STATE_CHANGED_ACTION and WIFI_STATE_CHANGED_ACTION. initView adds the second action to the same IntentFilter. Registration stays on mContext and is still paired with the unregister in onDestroy, so that comment remains true. Both broadcasts are sticky, so registering delivers two extra checks early in the screen's life. That is harmless: the check is idempotent, and autoNextDone stops a second automatic press.

For the file's header comment, the list of triggers now includes the radio. It must also say that a switched-off radio, no Wi‑Fi, a 5 GHz network or any other network does not count as ready. The comment on curentWiFiName gains a note that it is null whenever the last check read no name. The comment on the receiver is reworded to mention the radio.

Here are two examples. First, a phone with the radio switched off. Today the name is null and checkNetworkIsWifi is false, so the screen shows the not-Wi‑Fi text. Afterwards the reading method returns WIFI_OFF and the screen shows the disabled text, with the settings shortcut visible and the next button hidden as before. Second, a phone that moved from "AP_CONNECT_1A2B" to a 5 GHz network. Today it shows "AP_CONNECT_1A2B" with the next button. Afterwards curentWiFiName is null, the state is ON_5G_WIFI, the next button is hidden and the settings shortcut is shown.

Cases that behave as before include a readable "AP_CONNECT_" name, a readable other name, and an unreadable name while on Wi‑Fi with the radio on. Screen setup under Robolectric goes through onCreate and onResume. Its shadow Wi‑Fi manager probably reports the radio as enabled by default, so a plain setup should reach the same state it reaches now.

A test should pin down several things. With the radio off and no name, the disabled text appears and the next button stays hidden. A thrown Is5GWiFiException after an earlier hotspot name leaves the screen not ready with no name. A WIFI_STATE_CHANGED_ACTION broadcast re-runs the check. The automatic press still happens at most once across repeated ready checks.

One thing stays deliberately unchanged. While the dialog is open, the state can change underneath it, and "yes" still starts at stage two. That path already asks the user and is outside this task.

@@ -1,8 +1,10 @@
 /*
- * Gets the user onto the device's own hotspot before setup. Each time the screen resumes or the
- * Wi‑Fi connection changes, it reads the current network name and shows either a shortcut to the
- * system Wi‑Fi settings or a next button. A name containing "AP_CONNECT_", or a name that cannot
- * be read, counts as ready. The next button then opens AddDeviceByApActivity, starting at the
+ * Gets the user onto the device's own hotspot before setup. Each time the screen resumes, the
+ * Wi‑Fi radio is switched on or off, or the Wi‑Fi connection changes, it works out where the phone
+ * stands and shows either a shortcut to the system Wi‑Fi settings or a next button. A name
+ * containing "AP_CONNECT_", or a name that cannot be read, counts as ready; a switched-off radio,
+ * no Wi‑Fi, a 5 GHz network or any other network does not. The next button then opens
+ * AddDeviceByApActivity, starting at the
  * hotspot check when the name is known and skipping it when it is not, and passes on the type and
  * Wi‑Fi details this screen received.
  */
@@ -34,7 +36,38 @@
     TextView current_wifi_tv;
     private TextView mNotFindWifiText;
     Button setting_wifi, first_next_btn;
+    /**
+     * Name of the network the phone is on, as read by the last check; null whenever the last check
+     * read no name, including when the lookup failed on a 5 GHz network.
+     */
     private String curentWiFiName;
+    /**
+     * Where the phone stood at the last check. Each value decides the text, which controls are
+     * shown and whether the screen counts as ready.
+     */
+    private enum ApConnectState {
+        /** The Wi‑Fi radio is switched off. */
+        WIFI_OFF,
+        /** The radio is on but the phone is not on any Wi‑Fi network. */
+        NOT_ON_WIFI,
+        /** The phone is on a 5 GHz network, which cannot be the device's hotspot. */
+        ON_5G_WIFI,
+        /** The phone is on Wi‑Fi but the network name cannot be read. */
+        NAME_UNREADABLE,
+        /** The phone is on a network whose name does not contain "AP_CONNECT_". */
+        OTHER_NETWORK,
+        /** The phone is on the device's hotspot. */
+        DEVICE_HOTSPOT;
+
+        /**
+         * An unreadable name is let through as ready because the next button asks the user before
+         * going on without a name.
+         */
+        boolean isReady() {
+            return this == NAME_UNREADABLE || this == DEVICE_HOTSPOT;
+        }
+    }
+    private ApConnectState connectState = ApConnectState.NOT_ON_WIFI;
     private String SSID;
     /**
      * Limits the automatic press of the next button to at most once for each instance of this
@@ -66,46 +99,79 @@
      * 检测wifi名称规则和网络状态,操作设置页面具体UI隐藏状态
      */
     private void checkWiFiNameAndNetwork(){
-        // Starts from the not-ready layout on every check, so a ready state that no longer holds
-        // is undone before the tests below.
-        setting_wifi.setVisibility(View.VISIBLE);
-        mNotFindWifiText.setVisibility(View.VISIBLE);
-        first_next_btn.setVisibility(View.GONE);
+        connectState = readConnectState();
+        showConnectState(connectState);
+        // Goes on by itself only once; coming back or a later change leaves the user here.
+        if (connectState.isReady() && !autoNextDone) {
+            autoNextDone = true;
+            first_next_btn.callOnClick();
+        }
+    }
+
+    /**
+     * Works out where the phone stands and stores the name read this time in curentWiFiName, so a
+     * failed lookup never leaves the name from an earlier check behind.
+     */
+    private ApConnectState readConnectState(){
+        String name = null;
+        boolean on5GWiFi = false;
         try{
-            // If the lookup throws Is5GWiFiException, curentWiFiName keeps its value from the
-            // previous check, which is null the first time.
-            curentWiFiName = NetworkUtils.getCurentWifiSSID(mContext, false);
+            name = NetworkUtils.getCurentWifiSSID(mContext, false);
         }catch (Is5GWiFiException e){
             e.printStackTrace();
-        }
-        // The no-Wi‑Fi message is shown only when the phone is not on Wi‑Fi and no name was read;
-        // every other case goes to the branch below.
-        if (!NetworkUtils.checkNetworkIsWifi(mContext) &&  StringUtils.isEmpty(curentWiFiName)){
-            if (StringUtils.isEmpty(curentWiFiName)){
+            on5GWiFi = true;
+        }
+        curentWiFiName = name;
+        if (on5GWiFi) {
+            return ApConnectState.ON_5G_WIFI;
+        }
+        // A readable name decides on its own, even when Wi‑Fi is not reported as the active network.
+        if (!StringUtils.isEmpty(name)) {
+            return name.contains("AP_CONNECT_") ? ApConnectState.DEVICE_HOTSPOT : ApConnectState.OTHER_NETWORK;
+        }
+        if (!isWifiEnabled()) {
+            return ApConnectState.WIFI_OFF;
+        }
+        if (!NetworkUtils.checkNetworkIsWifi(mContext)) {
+            return ApConnectState.NOT_ON_WIFI;
+        }
+        return ApConnectState.NAME_UNREADABLE;
+    }
+
+    /**
+     * Whether the Wi‑Fi radio is switched on. Without a manager the radio cannot be asked, so it is
+     * taken as on and the other tests decide.
+     */
+    private boolean isWifiEnabled(){
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return wifiManager == null || wifiManager.isWifiEnabled();
+    }
+
+    /**
+     * Shows the settings shortcut for every state that is not ready and the next button for the
+     * ready ones, with the text that belongs to the state.
+     */
+    private void showConnectState(ApConnectState state){
+        boolean ready = state.isReady();
+        // 满足条件就隐藏“前往设置wifi”图标和”本机查找不到wifi“”tv
+        setting_wifi.setVisibility(ready ? View.GONE : View.VISIBLE);
+        mNotFindWifiText.setVisibility(ready ? View.GONE : View.VISIBLE);
+        first_next_btn.setVisibility(ready ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case WIFI_OFF:
+            case ON_5G_WIFI:
+                current_wifi_tv.setText(getString(R.string.add_zhuji_by_ap_current_wifi_disenable));
+                break;
+            case NOT_ON_WIFI:
                 current_wifi_tv.setText(getString(R.string.add_zhuji_by_ap_current_notwifi_enviroment));
-            }else{
-                current_wifi_tv.setText(getString(R.string.add_zhuji_by_ap_current_wifi_disenable));
-            }
-        }else {
-            // An empty name is let through as ready because the next button asks the user before
-            // going on without a name.
-            if (StringUtils.isEmpty(curentWiFiName) || curentWiFiName.contains("AP_CONNECT_")) {
-                // 满足条件就隐藏“前往设置wifi”图标和”本机查找不到wifi“”tv
-                setting_wifi.setVisibility(View.GONE);
-                mNotFindWifiText.setVisibility(View.GONE);
-                first_next_btn.setVisibility(View.VISIBLE);
-                // Goes on by itself only once; coming back or a later change leaves the user here.
-                if (!autoNextDone) {
-                    autoNextDone = true;
-                    first_next_btn.callOnClick();
-                }
-            }
-            // When no name was read, a separate message is shown in place of the network name.
-            if (StringUtils.isEmpty(curentWiFiName)) {
+                break;
+            case NAME_UNREADABLE:
+                // When no name was read, a separate message is shown in place of the network name.
                 current_wifi_tv.setText(getString(R.string.hiflying_smartlinker_request_location_error));
-            } else {
+                break;
+            default:
                 current_wifi_tv.setText(getString(R.string.add_zhuji_by_ap_current_wifi_enviroment,curentWiFiName));
-            }
+                break;
         }
     }
     /**
@@ -115,9 +181,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Re-runs the same check on every network state change, so the screen updates as the
-            // phone joins or leaves the hotspot without the user having to come back to it.
-            if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
+            // Re-runs the same check when the Wi‑Fi radio is switched on or off and on every
+            // network state change, so the screen updates as the phone joins or leaves the hotspot
+            // without the user having to come back to it.
+            if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                    || action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
                 checkWiFiNameAndNetwork();
             }
         }
@@ -138,6 +206,7 @@
         // 注册广播接收wifi状态变更
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         // Registered on mContext here and removed in onDestroy; the two must stay paired, or the
         // receiver outlives this screen.
         mContext.registerReceiver(mReceiver, intentFilter);
@@ -159,6 +228,8 @@
                 startActivity(i);
                 break;
             case R.id.first_next_btn:
+                // curentWiFiName is null for every state without a readable network name, so only a
+                // name read by the latest check leads straight to stage one.
                 if (StringUtils.isEmpty(curentWiFiName)) {
                     // The dialog's cancel button, reported as position -1, opens the Wi‑Fi
                     // settings, while the "yes" button continues with stage one skipped.
